The private tile cutter that splits a configured image entry into a grid of frames cannot be used for real work. It ignores the row argument, so every tile comes from the top row. It treats the entry's width and height as right and bottom edges. Its cache key runs the column and row digits together, so different tiles can collide. It only knows non-card entries, and nothing outside the class can call it. Game code needs a dependable public way to get one frame of a sprite sheet entry by column and row.

The manager already knows how to cut named rectangles out of source sheets. initImageInfo reads x, y, width and height for every entry, scaled by the DPI factor. getBitmapByImageName and getCardBitmap cut those rectangles with Bitmap.createBitmap. Animated or multi-state art is usually laid out as a grid inside one such entry. getGameBitmapByImageName looks like an early attempt at that: it takes an entry name, a column x, a row y, a column count width and a row divisor hight. It is private, though, and on reading it closely it is wrong in several ways at once.

The first problem is the top edge. The cut always starts at info.getY(), and y is only appended to the cache key. Asking for row 1 of a two-row grid returns row 0.

The second problem is the arithmetic. The code subtracts info.getX() from info.getWidth() and info.getY() from info.getHight(), as if width and height were right and bottom coordinates. initImageInfo stores them as sizes, and getBitmapByImageName passes them straight to createBitmap as sizes, so the grid method disagrees with the rest of the file.

The third problem is the key. imageName + Integer.toString(x) + Integer.toString(y) gives "name112" for both column 1 row 12 and column 11 row 2. The key also leaves out the grid size, so the same cell position under two different grids would share an entry. It also lives in cutBitmap, next to bare image names and asset paths. A name ending in digits could therefore meet one of those keys.

Here are two worked examples. Take an entry at x 0, y 0, width 400, height 200, split into 4 columns and 2 rows, asking for column 2, row 1. The present lines give left 0 + 400*2/4 = 200, top 0, width 100 and height 200/2 = 100. That is the right size but the wrong row. Now move the same entry to x 50. The present lines give a tile width of (400 - 50)/4 = 87 and a left edge of 50 + 350*2/4 = 225. Both are off because x was subtracted from a size.

I want a public grid lookup with plain meaning. The configured rectangle is split into columns equal-width columns and rows equal-height rows. Column and row are counted from 0 and pick the cell. The result comes back as its own bitmap. Under the new lines, the first example gives left 200, top 0 + 200*1/2 = 100, and a cell of 100 by 100. The second gives left 50 + 400*2/4 = 250, with width 100 and height 100.

For the edges I compute each cell's left edge and the next cell's left edge as start + size*index/count, and take their difference as the width. Rows work the same way. This rounds down, so the cells cover the rectangle with no gaps or overlaps even when the size does not divide evenly. With a width of 401 and 4 columns the edges fall at 0, 100, 200, 300 and 401, so the last column is 101 wide and no pixel is lost. The simpler size/count for every cell would quietly drop the leftover pixels on the right. The products are a few thousand at most, so int overflow is not a concern here.

I keep the method name getGameBitmapByImageName and make it public. I rename the parameters to column, row, columns and rows, because the old names width and hight described the wrong thing. The method was private and nothing else in the file calls it. Widening it breaks no caller, and no other class can have depended on its odd behaviour. Existing callers use getButtonBitmap, getButtonDrawable, getBitmapByAssets, getCutBitmap, bitmapToDrawable, potoMix and the direction constants, and none of those change.

For caching I give grid cells their own soft map, keyed as imageName + "#" + columns + "x" + rows + "@" + column + "," + row. Within the key, the separators and the integer fields make each grid size and cell position distinct. Keeping the cells out of cutBitmap means they can never share a key with a whole image or an asset path. The field comment on cutBitmap lists "the name followed by the x and y digits" as one of its key forms. That stops being true, so I drop that phrase from the comment. release must clear the new map along with the others, or the cells would outlive a release. The class header also gets a sentence about grid lookups so the summary matches the class.

Lookup of the entry should cover both maps. initImageInfo sends every name starting with pririzo_game_card_big_normal to yHCardImageInfos only. Card art is exactly the kind of sheet someone might want to split into frames. A small private helper checks yHImageInfos first and falls back to yHCardImageInfos. getBitmapByImageName keeps using only yHImageInfos, so its behaviour stays as it is. I extend the comment in initImageInfo to say that grid lookups search both maps, since that comment currently describes who can and cannot find card names.

Bad input needs its own handling. A grid size of 0 would divide by zero. A column or row outside the grid would cut outside the entry, and might still succeed if the sheet is larger, returning the wrong art without any error. Both are caller mistakes, so the method throws IllegalArgumentException with the name, the cell and the grid size in the message. An unknown name is different: it may reflect a config that lacks the entry on some device. There I follow getCardBitmap, log the name and return null. The old code logged nothing and died on a null info. getSrcBitmap returns null after an IOException, and passing that to createBitmap would fail deep inside the platform, so the new method returns null in that case too.

One edge case I leave to the platform. If an entry is narrower than its column count, some cells get width 0. Bitmap.createBitmap probably rejects that with its own IllegalArgumentException. That is acceptable, because such a grid is a config mistake rather than a runtime condition.

I also add a Drawable companion beside getDrawableWithName, wrapping the cell through bitmapToDrawable. This mirrors the getButtonBitmap and getButtonDrawable pair, since callers mostly set these images as view backgrounds.

A test should pin down the values above. The 400 by 200 entry with 4 by 2 cells at column 2, row 1 must give left 200, top 100 and a 100 by 100 cell. An entry at x 50 must have its cell start at 250. With a width of 401, column 3 must be 101 wide. Column 1 row 12 and column 11 row 2 must not come back as the same cached bitmap. A card-prefixed entry must be reachable. Columns 0, column -1, column equal to columns, and row equal to rows must each throw. An unknown name must return null. After release, a new instance must cut the cell again instead of returning a stale one.

@@ -4,7 +4,8 @@
  * for card entries and one for all other entries. Lookups decode a source PNG through
  * getSrcBitmap, cut a rectangle from it with Bitmap.createBitmap, and keep both the source and the
  * cut result in soft-reference maps, so the garbage collector may reclaim them and a later lookup
- * decodes again. Other public methods scale, rotate, overlay or join bitmaps that the caller
+ * decodes again. Grid lookups split a configured entry, card or not, into equal columns and rows
+ * and return one cell. Other public methods scale, rotate, overlay or join bitmaps that the caller
  * passes in, and release clears every map and drops the singleton.
  */
 package com.pririzo.manager;
@@ -61,11 +62,16 @@
 	private int res_img_w = 1;
     private int res_img_h = 1;
     /**
-     * One soft cache shared by several methods with different key forms: the bare image name, the
-     * name followed by the x and y digits, an asset path, or an asset path plus "_big".
+     * One soft cache shared by several methods with different key forms: the bare image name, an
+     * asset path, or an asset path plus "_big".
      */
     private HashMap<String, SoftReference<Bitmap>> cutBitmap = new HashMap<String, SoftReference<Bitmap>>();
     private HashMap<String, SoftReference<Bitmap>> allSoftCardBitmaps = new HashMap<String, SoftReference<Bitmap>>();
+    /**
+     * Grid cells keyed by entry name, grid size and cell position, kept apart from cutBitmap so a
+     * cell can never take the key of a whole image or an asset path.
+     */
+    private HashMap<String, SoftReference<Bitmap>> gridBitmaps = new HashMap<String, SoftReference<Bitmap>>();
 	/**
 	 * The first null check avoids locking once the instance exists; the second stops two threads
 	 * that both passed the first check from each creating an instance.
@@ -175,7 +181,7 @@
 			yHImageInfo.setOriginalPIc(YHXmlManager.getValueByCurrentTag(xml));
 
 			// Names with this prefix go only to the card map, so getCardBitmap can find them and
-			// getBitmapByImageName cannot.
+			// getBitmapByImageName cannot; grid lookups search both maps.
 			if (imageName.startsWith("pririzo_game_card_big_normal")) {
 				yHCardImageInfos.put(imageName, yHImageInfo);
 			} else {
@@ -222,30 +228,70 @@
 		
 	
 	 /**
-	  * Cuts one column from an entry: x is the column index, width is the column count, and hight
-	  * divides the entry's height; y is used only in the cache key, so every tile's top edge is
-	  * info.getY(). Example: entry x 0, width 400, width argument 4, x 2: left edge 0 + 400*2/4 =
-	  * 200, tile width 100.
+	  * Cuts one cell of a grid laid over a configured entry, card or not: the entry's rectangle is
+	  * split into columns equal-width columns and rows equal-height rows, and column and row, both
+	  * counted from 0, pick the cell. Edges are rounded down from the entry's own width and height,
+	  * so the cells cover the rectangle without gaps and leftover pixels fall to the last column or
+	  * row. Example: entry x 0, y 0, width 400, height 200, 4 columns, 2 rows, column 2, row 1:
+	  * left edge 200, top edge 100, cell 100 by 100. An unknown name or a source sheet that cannot
+	  * be loaded returns null; a grid size below 1 or a cell outside the grid throws
+	  * IllegalArgumentException.
 	  */
-	 private Bitmap getGameBitmapByImageName(String imageName,int x,int y,int width,int hight){
+	 public Bitmap getGameBitmapByImageName(String imageName,int column,int row,int columns,int rows){
+			if(columns < 1 || rows < 1){
+				throw new IllegalArgumentException("grid " + columns + "x" + rows + " for " + imageName);
+			}
+			if(column < 0 || column >= columns || row < 0 || row >= rows){
+				throw new IllegalArgumentException("cell " + column + "," + row + " outside grid "
+						+ columns + "x" + rows + " for " + imageName);
+			}
+			final String key = imageName + "#" + columns + "x" + rows + "@" + column + "," + row;
 			Bitmap newBitmap =null;
 			
-			if(cutBitmap.get(imageName+Integer.toString(x)+Integer.toString(y))!=null){
-				newBitmap = cutBitmap.get(imageName+Integer.toString(x)+Integer.toString(y)).get();
+			if(gridBitmaps.get(key)!=null){
+				newBitmap = gridBitmaps.get(key).get();
 			}
 			
 			if(newBitmap == null){
-				YHImageInfo info = yHImageInfos.get(imageName);
-					Bitmap pic =  getSrcBitmap(info.getOriginalPIc());
-					newBitmap = Bitmap.createBitmap(pic, info.getX()+(((info.getWidth()-info.getX()))*x)/width, info.getY(),
-							(info.getWidth() -info.getX())/width,
-							(info.getHight() -info.getY())/hight);
-					
-					SoftReference<Bitmap> softbitmap = new SoftReference<Bitmap>(newBitmap);
-					cutBitmap.put(imageName+Integer.toString(x)+Integer.toString(y), softbitmap);
+				YHImageInfo info = findImageInfo(imageName);
+				if(info == null){
+					Log.i("otherdevimage","imageName = "+imageName);
+					return null;
 				}
-					return newBitmap;
-			}	
+				Bitmap pic =  getSrcBitmap(info.getOriginalPIc());
+				if(pic == null){
+					return null;
+				}
+				int left = gridEdge(info.getX(), info.getWidth(), column, columns);
+				int top = gridEdge(info.getY(), info.getHight(), row, rows);
+				newBitmap = Bitmap.createBitmap(pic, left, top,
+						gridEdge(info.getX(), info.getWidth(), column + 1, columns) - left,
+						gridEdge(info.getY(), info.getHight(), row + 1, rows) - top);
+				
+				SoftReference<Bitmap> softbitmap = new SoftReference<Bitmap>(newBitmap);
+				gridBitmaps.put(key, softbitmap);
+			}
+			return newBitmap;
+	 }
+
+	 /**
+	  * Looks the name up among the non-card entries first and then among the card entries.
+	  */
+	 private YHImageInfo findImageInfo(String imageName){
+			YHImageInfo info = yHImageInfos.get(imageName);
+			if(info == null){
+				info = yHCardImageInfos.get(imageName);
+			}
+			return info;
+	 }
+
+	 /**
+	  * Edge of cell index out of count cells over a span starting at start and size pixels long;
+	  * index equal to count gives the far edge of the span.
+	  */
+	 private static int gridEdge(int start, int size, int index, int count){
+			return start + size * index / count;
+	 }
 
 	/**
 	 * Builds the asset name as name + "_0" + n + ".png", so "start" with n 1 gives "start_01.png",
@@ -361,6 +407,11 @@
 
 	private Drawable getDrawableWithName(String pngname) {
 		return new BitmapDrawable(getBitmapByImageName(pngname));
+	}
+
+	public Drawable getGameDrawableByImageName(String imageName, int column, int row,
+			int columns, int rows) {
+		return bitmapToDrawable(getGameBitmapByImageName(imageName, column, row, columns, rows));
 	}
 
 	/**
@@ -565,6 +616,7 @@
 			yHImageManager.yHCardImageInfos.clear();
 			yHImageManager.cutBitmap.clear();
 			yHImageManager.allSoftCardBitmaps.clear();
+			yHImageManager.gridBitmaps.clear();
 			yHImageManager = null;
 			System.gc();
 		}
